The label of a medium overlay mapping group shows id 0 when no overlay id was read, and nothing after the arrow when the name is empty. Anyone inspecting a damaged document cannot tell this from real data. Missing parts should be recognisable in the label; complete groups should read as before.

The label is built by joining `localId`, an arrow and `ovlName`. As its own comment says, `localId` stays 0 when there is no OVLid field, and it also keeps its previous value when reading the id throws an `L2Exception`. The label therefore prints a default as though it had been read from the document. An empty name has a similar effect: the text simply stops after the arrow, which looks more like a display glitch than a statement about the data.

The number alone cannot settle this, because a group that really carries 0 holds the same value as one with no id. I could treat 0 as missing in the label, but that would misreport a document that contains it. Turning `localId` into a nullable `Integer` would express absence, but the number is probably used beyond the label, and a null there would fail on unboxing. A separate boolean, `localIdRead`, keeps the int exactly as it is and only records whether the value came from the document. For the name no flag is needed, since an empty string has nothing to show whatever the cause.

The flag has to be set after the assignment inside the try block, so that an exception from `asLong` leaves it untouched, just as `localId` is left untouched. With id 2 and name OV1 the label is "2 -> OV1" now and stays that way. With no id field and the name OV1 it is "0 -> OV1" now and becomes "? -> OV1". With id 2 and an empty name it goes from "2 -> " to "2 -> ?". A group that really contains id 0 still gives "0 -> OV1".

A test should pin down those four cases, plus an id whose read throws, which must also show the question mark. The one thing a caller can notice is the label text of incomplete groups. I still have to check that nothing parses that text, though a label is probably only displayed. The question mark goes into one constant, so both halves of the label mark a gap in the same way.

@@ -33,9 +33,18 @@
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
     /**
+     * Shown in the label in place of an id or name that is not available.
+     */
+    private static final String MISSING_PART = "?"; //$NON-NLS-1$
+
+    /**
      * Stays 0 when no OVLid field is present.
      */
     private int localId;
+    /**
+     * Tells an id of 0 that was read from the document apart from the default of localId.
+     */
+    private boolean localIdRead;
     /**
      * The overlay lookup uses this name, so it must be set before the mapping step.
      */
@@ -59,6 +68,7 @@
                 // The id is read as a long and narrowed to int; on failure the error is logged,
                 // the element is marked ERROR and localId keeps its previous value.
                 this.localId = (int) idField.getValue().asLong();
+                this.localIdRead = true;
             } catch (L2Exception e) {
                 LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
                 setMarker(Marker.ERROR);
@@ -103,7 +113,11 @@
     @Override
     public String getLabel() {
         // For example, an id of 2 and a name field of "OV1  " gives "2 -> OV1".
-        return localId + " -> " + ovlName; //$NON-NLS-1$
+        // An id that was not read or an empty name is shown as missing, so a group without an id
+        // gives "? -> OV1".
+        String idText = localIdRead ? Integer.toString(localId) : MISSING_PART;
+        String nameText = ovlName.isEmpty() ? MISSING_PART : ovlName;
+        return idText + " -> " + nameText; //$NON-NLS-1$
     }
 
 }
